When the user taps an application's row to choose a configuration scheme, the dialog lists every scheme in the same way and always opens at the top. Nothing shows which scheme the application already has, so the user has to remember it or close the dialog to check. The dialog should make the current scheme recognisable and already in view when it opens. Applications without a setting should see the dialog as it is today.

The dialog's adapter fills each entry from the scheme alone: name, description and scheme value. The row that was tapped arrives in showDialog as itemUser, but the entry texts never consult it, so the dialog cannot point out the scheme the row already carries. The dialog is then simply shown, with no starting position set on the list, so a long set of schemes opens at its first entry even when the current one sits further down.

Both gaps come down to one question: is this entry the row's current scheme? I answer it in one small helper that compares names, and use it for the mark and for the opening position, so the two cannot disagree. Comparing the scheme value as well looks stricter, but I would first have to confirm that loaded rows carry that value in the same form as the lookup result. The name is probably what the user sees on the row, so it is also the match they expect. If two schemes share a name, both get the mark and the list opens at the first. That is acceptable for a hint, but it is also why I do not use the match to ignore a pick of the marked entry: a same-named but different scheme could be lost that way.

For the mark I put a check sign in front of the text given to tv_name. The holder already takes plain text there, so neither the layout nor the holder needs anything new, and because the text is set every time an entry is filled, a recycled view cannot keep a stale mark. Only the displayed string changes; item.name itself stays clean, so whatever reads the scheme after a pick does not receive the sign.

Take a row whose name is "Standard" and a lookup that gives "Basic" and "Standard", followed by the removal entry. Today the second entry reads "Standard" and the list opens at position 0. With the new lines it reads "✓ Standard" and the list is positioned at 1, while "Basic" keeps its plain text. For a row whose name is null or empty, no entry matches, every name appears as it does now, and the position falls back to 0, which is the top, as today.

The position has to be set after the adapter is attached and before the dialog is shown, so it goes directly ahead of alertDialog.show(). A test should pin down the matching name, the null and empty names, a name that is no longer among the schemes, and two schemes with the same name. It should also reopen the dialog after a pick and expect the mark on the new choice. That relies on setScheme copying the name into the row, which is probably so but still has to be checked.

@@ -143,8 +143,30 @@
     }
 
     /**
+     * Tells whether the candidate is the scheme that the row has now. The two are compared by
+     * name; a row without a setting matches no candidate.
+     */
+    private static boolean isCurrentScheme(AppScheme row, AppScheme candidate) {
+        return row.name != null && !row.name.isEmpty() && row.name.equals(candidate.name);
+    }
+
+    /**
+     * Returns the position of the first scheme that matches the row's current one, or 0, the top
+     * of the list, when none does.
+     */
+    private static int currentSchemePosition(List<AppScheme> schemes, AppScheme row) {
+        for (int i = 0; i < schemes.size(); i++) {
+            if (isCurrentScheme(row, schemes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the schemes for the row's apptype and, on the main thread, lists them in a dialog
-     * with an extra removal entry at the end. A null or empty result only shows a toast.
+     * with an extra removal entry at the end. The row's current scheme is marked, and the list
+     * opens at it. A null or empty result only shows a toast.
      */
     private void showDialog(final AppScheme itemUser, final ViewHolder viewHolder) {
         // Each call replaces the stored subscription, so onDestroyView cancels only the latest
@@ -172,8 +194,9 @@
                                 @Override
                                 protected void convert(ViewHolder holder, final AppScheme item, int position) {
                                     // Each dialog row shows the scheme's name, description and
-                                    // scheme value.
-                                    holder.setText(R.id.tv_name, item.name);
+                                    // scheme value. A check sign precedes the name of the current
+                                    // scheme; only the displayed text carries it.
+                                    holder.setText(R.id.tv_name, isCurrentScheme(itemUser, item) ? "✓ " + item.name : item.name);
                                     holder.setText(R.id.tv_desc, item.descr);
                                     holder.setText(R.id.tv_default, item.scheme);
                                     holder.setOnClickListener(R.id.linear_layout_root, new View.OnClickListener() {
@@ -194,6 +217,9 @@
                                     });
                                 }
                             });
+                            // Needs the adapter in place, so that the current scheme is in view
+                            // as soon as the dialog appears.
+                            listView.setSelection(currentSchemePosition(appScheme, itemUser));
                             alertDialog.show();
                         } else {
                             Toast.makeText(getContext(), R.string.empty_setting_data, Toast.LENGTH_SHORT).show();
